The history list has a selection mode, but a screen can only tick files one at a time, and it has no ready way to show changes to the mode or the ticks on rows already drawn. Rebinding those rows redoes everything, including starting another ad load for each ad slot. Let a screen select every listed file, clear the selection, and ask whether everything is selected. Let it also refresh only the selection controls. Ad slots and records without file data or a name should not count as selectable. Existing screens must keep working as they do today.

The adapter already carries everything a selection mode needs: a flag, isShowSelect, and a set of names, selectedNames. What it lacks is any operation on them. The comment on isShowSelect says it plainly: the flag is read only while binding, so a change shows only on rows bound afterwards. The same holds for the set. A screen that wants a "select all" button has to work out which names belong in the set and then find its own way of redrawing the rows.

The redrawing is the awkward half. The selection controls are set inside the one long bind, so the only way to move them is to bind the whole row again. For an ad slot, that bind calls AdLoad.load every time, as the comment beside the call admits. For a file row, it goes through the name, date, size and Glide cover as well. Ticking a checkbox should cost none of that.

So I want two things that belong together: operations that change the selection as a whole, and a bind that touches only the selection controls. The first without the second would give a select-all that either shows nothing until rows scroll back into view, or starts an ad load for every bound ad slot on each press.

For the narrow bind I use the payload form of onBindViewHolder, which RecyclerView offers for this purpose. refreshSelection announces a change over the whole range with PAYLOAD_SELECTION, and the payload override sees that marker and calls only bindSelection. When the payload list is empty, or holds anything other than that marker, it falls through to super, which leads to the ordinary full bind. A row bound for the first time, or one with a full change pending, arrives with an empty list, so it is never left half filled.

An alternative is to give isShowSelect a setter that notifies by itself. I decide against it. A screen may set the flag while it is still configuring the adapter, before items is assigned, and DownloadRecordFragment does build the adapter inside an apply block. Notifying there would read a lateinit property too early. It would also change what a plain assignment does for existing callers. An explicit call leaves the flag as it is, and the comment on it can point to that call.

The selection block itself moves into bindSelection, and both binds use it. If the payload path had its own copy, the two would sooner or later disagree about the overlay or the share button. The behaviour in the helper is the same as in the block today: in selection mode the checkbox shows, share and more are hidden, and the overlay and tick follow the set; outside it, the reverse. The only difference is that the set is looked up once rather than twice, and still only when isShowSelect is true, so a screen that never assigns selectedNames is not caught out.

Select-all needs to know which rows are files. Today the test for an ad slot, adType equal to 5, sits inline in the bind. I lift it into isAdSlot so that the bind, the payload bind and the name collection all ask the same question. The file data lookup with its fallback to a fresh VideoFileData becomes fileDataAt for the same reason: a selection-only refresh has to compare the same name that the full bind compares.

Collecting names deliberately does not use that fallback. A record without file data is drawn with the defaults of an empty object, which is fine for display, but adding that default name to the selection would select something that does not exist. So selectableNames skips such records along with ad slots, and also skips a null name. The consequence is that such a row may stay unticked after select-all, and I think that is the honest picture, since there is no file behind it.

Selection is keyed by name, and I keep that. Take a list with an ad slot, then "a.mp4", "b.mp3" and a second "a.mp4", in selection mode, with only "b.mp3" in the set. Today a screen has to add "a.mp4" itself, the drawn rows do not move, and rebinding all four positions calls AdLoad.load again for position 0. With selectAll, the set becomes "a.mp4" and "b.mp3", and the refresh covers four positions: position 0 is left alone and the other three show as ticked. The set holds two names for three ticked rows, so a screen that displays a count should know it is counting names.

For the same list, isAllSelected gives false before the call, because "a.mp4" is missing, and true after it. I define it as false when nothing is selectable. Otherwise an empty list would count as fully selected, because containsAll on an empty collection is true, and a toggle button would offer to clear a selection that was never made. Names left in the set that no longer match a row do not affect the answer, since it only asks whether the listed names are present.

An empty list still has a row, because getItemCount reports 1 for the placeholder. refreshSelection therefore announces one position in that case, and the payload bind has to check for view type 10000 before it indexes items. Without that check, items[0] on an empty list would throw. With it, the placeholder is simply left alone.

selectAll and clearSelection change the existing set in place and do not assign a new one. The checkbox callback takes the adapter, so it probably reaches the set through selectedNames, but a screen may well keep its own reference to the same object. Replacing the set would leave that reference behind. Clearing empties it completely, including names not in the current list, which is what a user leaving selection mode would expect. As with binding in selection mode, the set must have been assigned first, and its comment has to say so, because it is no longer read only while the flag is on.

A few comments stop being accurate once a bind can be partial. The ad load now starts on every full bind of an ad row, and the click listeners are replaced on every full bind. The listeners need no renewal during a selection refresh: the position and file data they captured are unaffected by ticks. It remains the caller's job to announce changes to items in the usual way, since refreshSelection says nothing about rows that were inserted or removed.

A test should pin down the set after selectAll on the mixed list above, the answer of isAllSelected before, after and for an empty list, and that clearSelection leaves the set empty. On the binding side, it should check that a bind carrying only the selection marker changes the checkbox, overlay, share and more views but leaves the name text alone, that an ad row starts no load on such a bind, that the placeholder survives it, and that an empty payload list still fills the whole row.

@@ -4,7 +4,8 @@
  * item_download_record and is either an ad slot or a file record, switched by toggling visibility.
  * A file row shows the name, date and size, and a Glide cover for video, audio or image types. It
  * also shows download or play controls based on downloadType, and selection controls driven by
- * isShowSelect and selectedNames. Clicks go to callback objects built with this adapter, the bound
+ * isShowSelect and selectedNames. The selection can be filled, cleared and redrawn as a whole
+ * without reloading covers or ads. Clicks go to callback objects built with this adapter, the bound
  * position and the file data. items must be assigned before the RecyclerView first asks for a
  * count.
  */
@@ -40,6 +41,13 @@
 class HistoryAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the selection controls need to be redrawn.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Must be set before getItemCount runs, or Kotlin throws UninitializedPropertyAccessException;
      * each element is read both as TaskEntity and as BaseTaskEntity during binding.
@@ -47,17 +55,71 @@
     lateinit var items: ArrayList<TaskEntity>
 
     /**
-     * Read only while binding, so a change shows only on rows bound afterwards.
+     * Read only while binding, so a change shows only on rows bound afterwards; call
+     * refreshSelection to bring the rows already on screen up to date.
      */
     var isShowSelect: Boolean = false
 
     /**
      * Selection is keyed by file name, so two records with the same name show as selected
-     * together; it is only read while isShowSelect is true, and must be assigned by then.
+     * together. Binding reads it only while isShowSelect is true; it must be assigned by then, and
+     * before selectAll, clearSelection or isAllSelected is called.
      */
     lateinit var selectedNames: HashSet<String>
 
     var onHistoryListener: ((Int, TaskEntity) -> Unit)? = null
+
+    /**
+     * Adds every listed file to selectedNames and redraws the selection controls. Ad slots and
+     * records without file data or a name are left out.
+     */
+    fun selectAll() {
+        selectedNames.addAll(selectableNames())
+        refreshSelection()
+    }
+
+    /**
+     * Empties selectedNames, including names that are no longer listed, and redraws the selection
+     * controls.
+     */
+    fun clearSelection() {
+        selectedNames.clear()
+        refreshSelection()
+    }
+
+    /**
+     * True when every file that selectAll would pick is selected; false when there is none.
+     */
+    fun isAllSelected(): Boolean {
+        val names = selectableNames()
+        return names.isNotEmpty() && selectedNames.containsAll(names)
+    }
+
+    /**
+     * Redraws only the selection controls, after isShowSelect or selectedNames has changed. Covers
+     * are not reloaded and no ad load is started. Changes to items still need their own
+     * notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun selectableNames(): List<String> {
+        return items.filterNot { isAdSlot(it) }.mapNotNull { it.videoFileData?.name }
+    }
+
+    //adType 为 5 时该条目是广告位
+    private fun isAdSlot(entity: TaskEntity): Boolean {
+        return (entity as BaseTaskEntity).adType == 5
+    }
+
+    /**
+     * A record without file data is shown with a fresh VideoFileData, so its fields show that
+     * object's defaults.
+     */
+    private fun fileDataAt(position: Int): VideoFileData {
+        return items[position].videoFileData ?: VideoFileData()
+    }
 
 
     /**
@@ -69,18 +131,14 @@
         // The placeholder row has no backing item, and indexing the empty list would throw, so it
         // gets no binding.
         if (getItemViewType(position) != 10000) {
-            val entity = items[position] as BaseTaskEntity
-            // A record without file data is bound with a fresh VideoFileData, so its fields show
-            // that object's defaults.
-            val localData = (items[position] as TaskEntity).videoFileData ?: VideoFileData()
-
-            //adType 为 5 时该条目是广告位
-            if (entity.adType == 5) {
+            val localData = fileDataAt(position)
+
+            if (isAdSlot(items[position])) {
                 baseHolder.itemView.findViewById<View>(R.id.rlItemDownloadRecordAds).visibility =
                     View.VISIBLE
                 baseHolder.itemView.findViewById<View>(R.id.cvItemDownloadRecordContent).visibility =
                     View.GONE
-                // A load is started on every bind of an ad row; the holder goes to the callback
+                // A load is started on every full bind of an ad row; the holder goes to the callback
                 // along with the constant 1.
                 AdLoad.load(
                     adPlacementId = "studio_ad",
@@ -178,28 +236,9 @@
                         View.VISIBLE
                 }
 
-                // In selection mode, share and more are hidden, and the rlItemCover overlay and
-                // the checkbox both follow whether this row's name is in selectedNames.
-                if (isShowSelect) {
-                    baseHolder.itemView.findViewById<View>(R.id.cbChoose).visibility = View.VISIBLE
-                    baseHolder.itemView.findViewById<View>(R.id.llItemShare).visibility = View.GONE
-                    baseHolder.itemView.findViewById<View>(R.id.llItemMore).visibility = View.GONE
-                    baseHolder.itemView.findViewById<RelativeLayout>(R.id.rlItemCover).visibility =
-                        if (!selectedNames.contains(localData.name))
-                            View.GONE
-                        else
-                            View.VISIBLE
-                    baseHolder.itemView.findViewById<CheckBox>(R.id.cbChoose).isChecked =
-                        selectedNames.contains(localData.name)
-                } else {
-                    baseHolder.itemView.findViewById<View>(R.id.cbChoose).visibility = View.GONE
-                    baseHolder.itemView.findViewById<View>(R.id.llItemShare).visibility = View.VISIBLE
-                    baseHolder.itemView.findViewById<View>(R.id.llItemMore).visibility = View.VISIBLE
-                    baseHolder.itemView.findViewById<RelativeLayout>(R.id.rlItemCover).visibility =
-                        View.GONE
-                }
-
-                // Listeners are replaced on every bind so that each captures the current position
+                bindSelection(baseHolder.itemView, localData)
+
+                // Listeners are replaced on every full bind so that each captures the current position
                 // and data; the last argument tells the callback which target was tapped (0 share,
                 // 1 more, 2 image, 3 download).
                 baseHolder.itemView.findViewById<View>(R.id.llItemShare)
@@ -218,6 +257,49 @@
                 baseHolder.itemView.findViewById<CheckBox>(R.id.cbChoose)
                     .setOnClickListener(InstagramChooseCallback(this, localData, 0, baseHolder))
             }
+        }
+    }
+
+    /**
+     * A bind that carries only the selection payload touches the selection controls and nothing
+     * else; any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The placeholder row and ad slots have no selection controls to redraw.
+        if (getItemViewType(position) != 10000 && !isAdSlot(items[position])) {
+            bindSelection(holder.itemView, fileDataAt(position))
+        }
+    }
+
+    /**
+     * In selection mode, share and more are hidden, and the rlItemCover overlay and the checkbox
+     * both follow whether this row's name is in selectedNames.
+     */
+    private fun bindSelection(itemView: View, localData: VideoFileData) {
+        val cbChoose = itemView.findViewById<CheckBox>(R.id.cbChoose)
+        val llItemShare = itemView.findViewById<View>(R.id.llItemShare)
+        val llItemMore = itemView.findViewById<View>(R.id.llItemMore)
+        val rlItemCover = itemView.findViewById<RelativeLayout>(R.id.rlItemCover)
+        if (isShowSelect) {
+            val isSelected = selectedNames.contains(localData.name)
+            cbChoose.visibility = View.VISIBLE
+            llItemShare.visibility = View.GONE
+            llItemMore.visibility = View.GONE
+            rlItemCover.visibility = if (isSelected) View.VISIBLE else View.GONE
+            cbChoose.isChecked = isSelected
+        } else {
+            cbChoose.visibility = View.GONE
+            llItemShare.visibility = View.VISIBLE
+            llItemMore.visibility = View.VISIBLE
+            rlItemCover.visibility = View.GONE
         }
     }
 
